The save and load tests only ever load once, from a tag written by a freshly created entity. Nothing checks that an entity which was itself loaded writes its synched values back out. A second world save depends on that, so it should be covered for all four types, including a copy loaded without a despawn chance.

Today synchedValuesSurviveSaveAndLoad sets each integer accessor on a new entity to 40 + i. It saves with saveWithoutId, feeds the tag to reload and compares the copy's values. attackAndFakeLoadMissingDespawnChanceAs2 removes "DatadespawnChance" from the tag and checks that the copy comes back with 2.

Both tests stop after one load. In a running world, though, an entity is loaded and then saved again on the next save. If load filled the data manager but addAdditionalSaveData skipped a value, or a copy loaded from an older tag without the key wrote nothing, the single round trip would still pass. The value would only be lost on the second save.

The simplest extension uses the helpers the file already has. I take the copy, call saveWithoutId on it and pass the result to reload again. I could give reload a repeat count, but an explicit second call keeps each step readable and needs no new helper.

In the synched test, every accessor is checked on both the first and the second copy in one loop, with the same message, so a failure still names the type and index. Take accessor 0 as an example. Today the test checks only copy = 40. After the change it also checks again = 40.

In the despawn test, a second reload of an untouched copy would prove little, because a missing key would produce 2 again anyway. So I first check the copy for 2, as now. Then I set DATA_despawnChance on that copy to 7, save it and reload it, and expect 7. That shows an entity that started from a key-less tag still writes the key on its next save. Under the present lines the test ends at 2. Under the new lines it also requires 7 after the second round trip. No existing assertion is dropped or loosened, and the type name stays the failure message.

@@ -104,8 +104,13 @@
             for (int i = 0; i < all.size(); i++)
                 e.m_20088_().m_135381_(all.get(i), 40 + i);
             Entity copy = reload(e, e.saveWithoutId(new CompoundTag()));
-            for (int i = 0; i < all.size(); i++)
+            // Saving the copy and loading it once more shows the values are written back out by an
+            // entity that was itself loaded, as the next world save would do.
+            Entity again = reload(copy, copy.saveWithoutId(new CompoundTag()));
+            for (int i = 0; i < all.size(); i++) {
                 assertEquals(40 + i, copy.m_20088_().m_135370_(all.get(i)), type + " accessor " + i);
+                assertEquals(40 + i, again.m_20088_().m_135370_(all.get(i)), type + " accessor " + i);
+            }
         }
     }
 
@@ -118,7 +123,13 @@
             // Removing the key shows what load uses when it is absent: 2, not the 5 set before
             // saving.
             tag.remove("DatadespawnChance");
-            assertEquals(2, reload(e, tag).m_20088_().m_135370_(data(e, "DATA_despawnChance")), type.toString());
+            Entity copy = reload(e, tag);
+            assertEquals(2, copy.m_20088_().m_135370_(data(e, "DATA_despawnChance")), type.toString());
+            // A copy loaded without the key still saves it: a new value set on the copy comes back
+            // after a further save and load.
+            copy.m_20088_().m_135381_(data(e, "DATA_despawnChance"), 7);
+            Entity again = reload(copy, copy.saveWithoutId(new CompoundTag()));
+            assertEquals(7, again.m_20088_().m_135370_(data(e, "DATA_despawnChance")), type.toString());
         }
     }
 }
